The progress ring can't be styled from code. The centre fill only runs when a centre colour is set, but nothing can set it. The view has a border colour and a border flag that no drawing code uses. The ring thickness is always a fifth of half the width. The arc colours are fixed at construction.

Callers should be able to change, at runtime and from any thread:
- the finished and unfinished arc colours,
- the centre fill,
- an optional outline around the ring,
- the ring thickness.

The view should redraw on each change. The default look must stay exactly as it is today.

Today onDraw derives all geometry from the width. It computes `ringRadius` as half the width, `radius` as `ringRadius - ringRadius / 8` and `strokeWidth` as `ringRadius / 5`. It fills a centre disc only when `centerColor != 0`, then draws the unfinished arc and then the finished arc. The field comment says that while `centerColor` stays 0 the fill is skipped, and no method writes that field, so the centre branch is dead code. `borderColor` and `hasBorder` are the same kind of gap: they are declared next to `defaultStrokeWidth`, and nothing draws a border. The two arc colours come from resources at construction and can never be replaced either. The view is half-built for styling, and the obvious next step is to finish it rather than leave state nobody can reach.

The one caller I know of creates the view with `new CircleProgressView(getContext())` and only calls `setMax` and `setProgress`. There is no XML attribute path to extend, and adding styleable attributes would mean touching resources outside this class. Runtime setters are the natural surface, and they match how the existing caller already drives the view.

First, naming. `drawProgress` paints the finished arc with `progressBackgroundColor` (the grey `_aaaaaaaa`). `drawRemaining` paints the unfinished arc with `progressColor` (the green). For a countdown that looks deliberate, so I keep it. However, setters named after those fields would confuse anyone calling them. I name the new setters by which arc they colour: one for the finished arc and one for the remaining arc. Each writes the existing field, so the defaults and the draw order are untouched. The centre setter writes `centerColor`. Zero still means no fill, and I document that `Color.TRANSPARENT` is that zero, so a caller can turn the fill back off.

Every setter ends with `postInvalidate()`, the same call `setProgress` uses. That makes them callable from a background thread, like progress is. I don't make them synchronized. They each assign plain ints, onDraw already reads `progress` without a lock, and I claim no more than the class already offers. `setMax` keeps its current behaviour of not redrawing; that is not part of this task.

For thickness, I add a caller-chosen value that defaults to 0, meaning automatic. onDraw keeps `ringRadius / 5` while it is 0. Otherwise it uses the custom value capped at `ringRadius / 2`.

The cap matters because the oval is inset by the full `strokeWidth` on every side. A stroke equal to half the width would collapse the oval to nothing. At `ringRadius / 2`, the arc path sits at half the ring radius and its inner edge at a quarter, which still draws sanely. The setter stores anything at or below zero as zero, so a negative or zero argument restores the automatic thickness instead of producing a negative inset. I leave `defaultStrokeWidth` alone; it is unused, but removing it is not this task.

A custom thickness exposes a real geometric problem with the centre disc. The disc radius ignores the stroke, while the ring's outer edge sits half a stroke outside the arc path. The arc path is at `ringRadius - strokeWidth` horizontally, so the outer edge is at `ringRadius - strokeWidth / 2`.

With the automatic width this never shows. For a width of 210, the ring radius is 105, the stroke 21 and the disc 92. The arc path is at 84, so the outer edge is at 94.5 and the disc is hidden under the ring.

With a custom stroke of 40 at the same width, the arc path drops to 65 and the outer edge to 85. The unclamped disc of 92 would then stick out as a 7-pixel halo around the ring.

I therefore clamp the disc radius to `ringRadius - strokeWidth / 2`. In the automatic case that gives min(92, 95) = 92, so today's output is unchanged. With a stroke of 40 it gives 85, which lines up with the outer edge. I update the worked example in the onDraw comment to say it describes the automatic thickness.

For the border I use `hasBorder`, `borderColor` and a new `borderWidth` that defaults to 2. One setter takes the flag, colour and width together, because a border without a chosen colour and width is rarely what anyone wants. The width is floored at 1 so a zero doesn't silently become a hairline; on Android a stroke width of 0 draws a hairline, not nothing.

A new drawing method strokes two circles, one at each edge of the ring. It uses the same relation as the inset oval: arc path at half the width minus `strokeWidth`, with edges half a stroke either side. For the 210-pixel example that puts the circles at 94.5 and 73.5.

onDraw calls this method last, after the finished arc, and only when `hasBorder` is true, so the outline sits on top of both arcs. `hasBorder` starts false and `borderColor` keeps its black default. A view nobody configures therefore looks exactly as it does now.

I considered deriving the border from the ring radius instead of from the oval. But the arcs are positioned by the oval inset, so anything not tied to `strokeWidth` would drift off the ring as soon as a custom thickness is set.

One limitation stays as it is. The oval uses `getHeight()` vertically, while the centre, the disc and now the border use the width only. For a square view these agree, and the timer layout probably sizes it square. A non-square view would already draw an elliptical ring today, and this change neither fixes nor worsens that.

Besides the setters, the class header comment needs updating so it mentions the border pass and the styling setters. The field comment on `centerColor` should point at its setter, because "while this stays 0" is no longer the only possible state.

A test should pin down five things:
- With no setter called, `radius` and `strokeWidth` for a 210-pixel view are still 92 and 21, and no border is drawn.
- A custom stroke of 40 yields a stroke of 40 and a disc of 85.
- A stroke of 80 is capped at 52, giving a disc of 79.
- Passing 0 or a negative stroke returns to 21.
- Enabling the border produces two stroked circles at 94.5 and 73.5 in the border colour, after both arcs.

Setting the centre colour to zero again should skip the fill.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring. Each draw takes its geometry from the view width, fills a centre
  * disc if one is set, then paints the unfinished arc and the finished arc clockwise from the top.
+ * If a border is enabled, it outlines both edges of the ring last. Arc colours, the centre fill,
+ * the ring thickness and the border can be changed at any time; each setter asks for a redraw.
  * setProgress and getProgress are synchronized, so progress can be set from any thread, and
  * setProgress asks for a redraw with postInvalidate.
  */
@@ -42,7 +44,8 @@
     private int startAngle = -90;
 
     /**
-     * While this stays 0, onDraw skips the centre fill.
+     * While this stays 0 (Color.TRANSPARENT), onDraw skips the centre fill. Set it with
+     * setCenterColor.
      */
     private int centerColor = 0;
 
@@ -53,6 +56,13 @@
     private Paint paint;
     private int defaultStrokeWidth = 20;
     private boolean hasBorder = false;
+    private int borderWidth = 2;
+
+    /**
+     * Ring thickness in pixels chosen by the caller. While this is 0, onDraw derives the thickness
+     * from the view width.
+     */
+    private int customStrokeWidth = 0;
 
 
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -98,6 +108,20 @@
         canvas.drawCircle(x, y, radius, paint);
     }
 
+    /**
+     * Outlines the ring with a thin circle along its outer edge and one along its inner edge.
+     */
+    private void drawBorder(Canvas canvas, int x, int y) {
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        // The arcs are drawn on an oval inset by strokeWidth, and the stroke straddles that path,
+        // so the ring runs from half a stroke inside it to half a stroke outside it.
+        float arcRadius = getWidth() / 2f - strokeWidth;
+        canvas.drawCircle(x, y, arcRadius + strokeWidth / 2f, paint);
+        canvas.drawCircle(x, y, arcRadius - strokeWidth / 2f, paint);
+    }
+
 
     public synchronized int getProgress() {
         return progress;
@@ -107,11 +131,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int ringRadius = getWidth() / 2;
-        // For a width of 210, ringRadius is 105, radius is 105 - 13 = 92 and strokeWidth is 21.
-        // With max 600 and progress 150, the finished arc sweeps 90 degrees from the top and the
-        // unfinished arc sweeps the other 270.
-        radius = ringRadius - ringRadius / 8;
-        strokeWidth = ringRadius / 5;
+        // With the automatic thickness and a width of 210, ringRadius is 105, strokeWidth is 21 and
+        // radius is 105 - 13 = 92. With max 600 and progress 150, the finished arc sweeps 90 degrees
+        // from the top and the unfinished arc sweeps the other 270.
+        strokeWidth = customStrokeWidth > 0 ? Math.min(customStrokeWidth, ringRadius / 2) : ringRadius / 5;
+        // Keep the centre disc inside the outer edge of the ring so a thick ring doesn't leave it
+        // showing around the outside.
+        radius = Math.min(ringRadius - ringRadius / 8, ringRadius - strokeWidth / 2);
         int relativeX = ringRadius;
         int relativeY = ringRadius;
         // 中心
@@ -122,6 +148,10 @@
         drawRemaining(canvas, relativeX, relativeY);
         // 进度
         drawProgress(canvas, relativeX, relativeY);
+        // Border
+        if (hasBorder) {
+            drawBorder(canvas, relativeX, relativeY);
+        }
     }
 
 
@@ -147,4 +177,50 @@
         postInvalidate();
     }
 
+    /**
+     * Colour of the finished arc, the part from the top up to the current progress. Defaults to
+     * the _aaaaaaaa resource colour.
+     */
+    public void setFinishedArcColor(int color) {
+        this.progressBackgroundColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Colour of the unfinished arc, the rest of the turn after the current progress. Defaults to
+     * the color_green resource colour.
+     */
+    public void setRemainingArcColor(int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Fills the disc inside the ring with the given colour. Color.TRANSPARENT (0) turns the fill off.
+     */
+    public void setCenterColor(int color) {
+        this.centerColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Ring thickness in pixels. A value of 0 or less returns to the automatic thickness of a fifth
+     * of half the view width. Larger values are capped at a quarter of the width when drawn.
+     */
+    public void setRingStrokeWidth(int strokeWidth) {
+        this.customStrokeWidth = Math.max(strokeWidth, 0);
+        postInvalidate();
+    }
+
+    /**
+     * Turns the outline along both edges of the ring on or off and sets its colour and width in
+     * pixels. Widths below 1 are drawn as 1.
+     */
+    public void setBorder(boolean hasBorder, int color, int width) {
+        this.hasBorder = hasBorder;
+        this.borderColor = color;
+        this.borderWidth = Math.max(width, 1);
+        postInvalidate();
+    }
+
 }
